When the app starts while external storage is unavailable, neither the stream recorder nor the playback recorder is initialised. A warning is logged and nothing is recorded for that whole run, although the app's private storage is still usable.

Both recorders should work in that situation by recording to private storage, with the playback total held to 10 MB there instead of 50 MB. The current warning should appear only when private storage cannot be used either. Once external storage is back, private recordings older than seven days should be cleared at startup. Starts with external storage must otherwise behave as today.

The recorder setup hangs on a single string. sdcardPath comes from FileUtils.getExternalFilesDirPath, and if TextUtils.isEmpty says it is empty, the code logs one warning and goes no further. The else branch, where the stream and playback directories are built and both init calls are made, is skipped entirely. The file header states the same rule: stream and playback setup need an external directory.

That makes the external directory a hard requirement where it only needs to be a preference. An unmounted or ejected shared volume is an ordinary state on Android, and the runs it affects are ones where a recording could be useful. Nothing in this branch tries another location, and since the setup happens during load, a volume that comes back later in the same run does not help. The recorders stay off until the next start.

The private files directory is the natural second choice. It needs no permission, it belongs to the app, and Application.getFilesDir hands it over directly. So I want the branch to choose a base directory first and then run one shared setup. When sdcardPath is non-empty, the base is that path, as now. When it is empty, the base is a recorder folder under the private files directory. The relative paths alc/playback and logs/amapstream remain the same under either base.

I considered simply assigning the private path to sdcardPath and leaving the rest alone. That is shorter, but the name would then be untrue and, more importantly, it would carry the external size budget over to private storage. The playback call today passes 2 * 1024 * 1024 for a single file and 50 * 1024 * 1024 for the total. Fifty megabytes of diagnostics is much harder to justify on internal space, so the total has to depend on where the recordings land. Ten megabytes still leaves room for five files at the full single-file size.

Another possibility is to skip external storage and always record privately. I reject that because it moves every existing user's recordings and shrinks their budget for no gain. Anything that reads the current location probably relies on it too. External storage stays first, and its path and all its numeric arguments stay exactly as they are.

The numbers deserve names now, because two of them acquire a second use. The total becomes one of two values chosen together with the directory. The retention, 7 * 24 * 60, is 10080, which reads as seven days in minutes. I infer that unit from the arithmetic, and it is worth confirming against the signature of initPlayback. The constants are ints, just as the literals are, so the call compiles against the same parameter types.

The retention matters again because of what happens after a fallback. Suppose one start records privately and the next finds the external directory. The playback recorder is then pointed at the external folder, so presumably nothing expires the files in the private one any more, and they would occupy internal space indefinitely. A start that has external storage should therefore clear private recordings older than the same seven days. Deleting everything at once would be simpler, but it would throw away a recording from yesterday that someone may still want to collect. Moving files across volumes at application start is slower, and File.renameTo is not dependable between mounts.

The clean-up itself can be a small recursive walk. It returns immediately when listFiles gives null, which covers the usual case of a private folder that was never created. Files whose lastModified lies before the cut-off are deleted. After the children are handled, it calls delete on the directory too; File.delete refuses a non-empty directory, so a folder with recent files survives and an emptied one disappears. Since the walk only runs when the external directory is the active one, it does not touch files the recorders are about to open. A distinct folder name under the private directory also keeps it clear of anything else stored there.

Preparing the private folder needs some care. mkdirs returns false both when creation fails and when the folder already exists, so its result alone would make the second private start look like a failure. I check isDirectory after a false result and return null only if there is really no usable directory. In that case the existing warning is still the right outcome, with its present text and sdcardPath in it. I create only the base folder. The init calls receive subpaths below the base today as well, so creating those is probably their own business, though that should be checked on a device with a fresh private folder.

Take sdcardPath as the empty string. Under the present lines the warning reads initPlayback()-path: with nothing after the colon, and neither init call is reached. Under the new lines, with a files directory of /data/user/0/app/files, the base becomes /data/user/0/app/files/recorder. The stream path becomes logs/amapstream below that, the playback directory alc/playback, and the playback total passed is 10485760. No warning is logged unless one of the init calls itself fails.

Now take sdcardPath as /storage/emulated/0/x. Today the playback directory is /storage/emulated/0/x/alc/playback, with limits 2097152, 52428800 and 10080. The new lines give the same directory and the same three numbers, because building a File from the path and then a child from that File yields the same absolute path. The only addition is the clean-up: a private file last modified eight days ago goes, and one from two days ago stays. The cut-off is computed with long factors, so the 604800000 milliseconds are subtracted from the clock without any int arithmetic in the way.

The clock is the weak point of the age test. If the device time is wrong and far ahead, recent private recordings look expired and are removed early; if it is behind, old ones linger until it is corrected. Both are acceptable for diagnostics. I am less certain about the stream recorder's own growth, since its init call takes only two paths and no size. Whether it limits itself is something to verify before relying on it in private storage; the 10 MB limit covers playback only.

Tests should pin down the choice of directory and budget together: empty path gives the private folder and 10 MB, non-empty path gives the external folder and 50 MB. A second private start with the folder already present must still initialise both recorders. A plain file sitting at the folder's path must lead to the warning and no init calls. For the clean-up, one file on each side of seven days plus a nested empty directory covers the interesting cases. The header comment also has to change, since it currently says that a missing external directory ends in a warning.

@@ -2,9 +2,10 @@
  * Sets up native ALC logging at application start, then the stream and playback recorders. load
  * hands the ALC manager its pointer, thread factory and file factory, then builds, checks and
  * defaults a LogConfig and calls init before LogDispatcher is marked enabled. Stream and playback
- * setup need an external directory; when that directory is missing or an init call fails, only a
- * warning is logged. Last, the cloud flag and cloud text from SearchFlags go into LogDispatcher
- * and, under one condition, into ALC.
+ * recordings go to an external directory, or to the app's private files directory with a smaller
+ * playback total when the external one is missing. When neither can be used or an init call fails,
+ * only a warning is logged. Last, the cloud flag and cloud text from SearchFlags go into
+ * LogDispatcher and, under one condition, into ALC.
  */
 package com.amap.api.services.support;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.bundle.logs.AMapLog;
 import com.amap.jni.app.InterfaceAppImpl;
@@ -26,6 +28,21 @@
 
 /** 初始化ALC日志 */
 public class AlcLoader extends AssembleLoader {
+
+    /** Folder under the private files directory used when external storage is missing. */
+    private static final String PRIVATE_RECORDER_DIR = "recorder";
+
+    /** Size limit of a single playback file, in bytes. */
+    private static final int PLAYBACK_FILE_SIZE = 2 * 1024 * 1024;
+
+    /** Size limit of all playback files on external storage, in bytes. */
+    private static final int EXTERNAL_PLAYBACK_SIZE = 50 * 1024 * 1024;
+
+    /** Size limit of all playback files on private storage, where space is scarcer, in bytes. */
+    private static final int PRIVATE_PLAYBACK_SIZE = 10 * 1024 * 1024;
+
+    /** Recordings are kept for seven days, in minutes. */
+    private static final int PLAYBACK_KEEP_MINUTES = 7 * 24 * 60;
 
     @Override
     @NonNull
@@ -88,19 +105,35 @@
         config.isDebug();
 
         String sdcardPath = FileUtils.getExternalFilesDirPath(app, "autonavi");
-        // Without an external path, neither the stream recorder nor the playback recorder is
-        // initialised; only a warning carrying the empty path is logged.
+        // The directory and the playback total are chosen together: private storage gets the
+        // smaller budget.
+        final File recorderDir;
+        final int playbackTotalSize;
         if (TextUtils.isEmpty(sdcardPath)) {
+            recorderDir = preparePrivateRecorderDir(app);
+            playbackTotalSize = PRIVATE_PLAYBACK_SIZE;
+        } else {
+            recorderDir = new File(sdcardPath);
+            playbackTotalSize = EXTERNAL_PLAYBACK_SIZE;
+            // The recorders do not look at the private folder in this run, so recordings left
+            // there by an earlier start are expired here.
+            deleteExpiredFiles(new File(app.getFilesDir(), PRIVATE_RECORDER_DIR),
+                    System.currentTimeMillis() - PLAYBACK_KEEP_MINUTES * 60L * 1000L);
+        }
+
+        // Without any usable directory, neither the stream recorder nor the playback recorder is
+        // initialised; only a warning carrying the empty external path is logged.
+        if (recorderDir == null) {
             BusinessLogUtils.logWarn("sctxSLog", "initAmapStream", "initPlayback()-path:" + sdcardPath);
         } else {
-            File amapLogPlaybackDir = new File(sdcardPath, "alc/playback");
-            File amapLogStreamFile = new File(sdcardPath, "logs/amapstream");
+            File amapLogPlaybackDir = new File(recorderDir, "alc/playback");
+            File amapLogStreamFile = new File(recorderDir, "logs/amapstream");
 
             if (!AMapLog.initAmapStream(amapLogStreamFile.getAbsolutePath(), amapLogPlaybackDir.getAbsolutePath())) {
                 BusinessLogUtils.logWarn("sctxSLog", "initAmapStream", "initAmapStream Failed!");
             }
-            //默认单个playback大小不超过2M, 最大50M
-            if (!AMapLog.initPlayback(amapLogPlaybackDir.getAbsolutePath(), 2 * 1024 * 1024, 50 * 1024 * 1024,  7 * 24 * 60, "{\n" +
+            //默认单个playback大小不超过2M, 外部存储最大50M, 私有目录最大10M
+            if (!AMapLog.initPlayback(amapLogPlaybackDir.getAbsolutePath(), PLAYBACK_FILE_SIZE, playbackTotalSize, PLAYBACK_KEEP_MINUTES, "{\n" +
                 "  \"mask\": {\n" +
                 "    \"mainType\": [\n" +
                 "      \"0xFFFFFFFFFFFFFFFF\",\n" +
@@ -143,4 +176,39 @@
             ALCManager.getInstance().setRecordCloudConfig(cloudControl);
         }
     }
+
+    /**
+     * Creates the private recorder folder if needed.
+     *
+     * @return the folder, or null when it cannot be created
+     */
+    @Nullable
+    private static File preparePrivateRecorderDir(Application app) {
+        File dir = new File(app.getFilesDir(), PRIVATE_RECORDER_DIR);
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before oldestKept (milliseconds), and
+     * the folders that are empty afterwards. Does nothing when dir does not exist.
+     */
+    private static void deleteExpiredFiles(File dir, long oldestKept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpiredFiles(child, oldestKept);
+            } else if (child.lastModified() < oldestKept) {
+                child.delete();
+            }
+        }
+        // delete leaves a folder alone while it still holds files.
+        dir.delete();
+    }
 }
